ShowParserInfo's parse() has become hard to follow. One long if/else chain holds the header, all three diagnostic modes and the invalid-args fallback. The stack printout is built from nested branches and split print calls. The "tokens" mode looks up the named parent's metaId a second time, even though parse() already has that value for the header. I want each mode to be readable and changeable on its own, with the duplicated lookup gone. The printed output for "stack", "parsetree", "tokens" and unknown args must stay exactly the same.

Right now parse() does everything in one place. It takes the current node from engine.getParseTree(), reads the named parent's metaId into nodeMetaId and prints the header. It then branches on args with exact equals into three inline blocks and a final else that holds only the assert. Each block is short on its own, but together they make a forty-line conditional. One of the blocks has extra nesting inside it.

The stack block is the most tangled. It checks stack.isEmpty() and puts the loop in an else. Inside the loop each item's line is built from two or three separate print calls: "Stack item #i=" goes out through print, and then either println("null") or a print of " type=<class>: " followed by a println of the text. The text branch is split again between SyntaxRole.toBNF() and toString(). You have to read all of it to see that every item ends up as a single line.

The "tokens" block starts by computing parentMetaId with parent.getNamedParent().getNodeMetaId(). That is the same expression parse() already evaluated into nodeMetaId a few lines earlier. Nothing between the two calls touches the tree except a println of the header, so the two values are almost certainly identical. The second lookup is duplication that makes a reader wonder whether it means something different.

My plan is to keep the dispatch in parse() and move each mode's body into its own private method. The methods are printStack, printParseTree and printTokens. A small describe method renders one stack item as text. After the change the chain in parse() is just the three equals tests, each calling one method, plus the unchanged else with the assert. The header and footer stay in parse(), so they still bracket every mode, unknown args included.

I considered a string switch instead of the if/else chain. It would behave the same for a null args, since both throw a NullPointerException. But keeping the existing if/else form leaves the exact-equals semantics visible and changes less of the control flow. The emitter variant uses the same assert message, and I do not touch the message.

printTokens takes the node and the already computed nodeMetaId as parameters, which removes the repeated getNamedParent() lookup. I rename the parameters inside the method to node and contextMetaId. The value named parent is really the current node, and the header comment in parse() already says so. The printed text is unchanged: "Context name  is" keeps its double space, and the Echo line still uses the extension's own metaId and args.

printParseTree keeps reading the root through engine.parseTree.getRoot(), not parent.getRoot(). Those probably yield the same root, but I cannot be sure enough to swap one for the other in a refactor. The comment about printing the whole tree from its root moves into the method with the code it describes.

In printStack, an empty stack prints " stack is empty" and returns early, replacing the if/else. The loop runs from stack.size()-1 down to 0 as before. Each item becomes a single println of "Stack item #"+i+"=" plus describe(item). describe returns "null" for a null item. Otherwise it returns " type="+className+": "+text, where text is toBNF() for a SyntaxRole and toString() for anything else. The comment about the top being the highest index stays with the loop.

Here is one example. A stack holds a String "abc" at index 0 and null at index 1. The current code prints "Stack item #1=null" and then "Stack item #0= type=java.lang.String: abc". With the new describe the lines are the same, because string concatenation reproduces the sequence of print and println exactly. If toString() returns null, println(String) prints "null" and concatenation also yields "null", so that case matches too.

There is one subtle difference. If toBNF() or toString() throws, the current code has already printed the partial "Stack item #i= type=...: " prefix before the exception escapes. The new code prints nothing for that item. That only affects output on a path that is already failing, and I consider it acceptable. I declare the helpers with throws BNFException because the tree and role methods they call may be declared that way. parse() already declares it, so callers see no difference.

A test should capture System.out for each mode and compare it with the current output. The cases are an empty stack, a stack with a null, a SyntaxRole and a plain object, the "parsetree" header followed by the root XML, and the seven "tokens" lines. For unknown args it should check header plus footer when assertions are off, and an AssertionError carrying "ShowParserInfo(<args>) invalid args" when they are on. fail() and toXML() are untouched.

@@ -37,38 +37,11 @@
        System.out.println("+++++++ "+nodeMetaId+".ShowParserInfo("+args+") +++++++++++++");
 
        if (args.equals("stack")) {
-          Stack<Object> stack = engine.getStack();
-          if (stack.isEmpty()) System.out.println(" stack is empty");
-          else {
-             // The top of the stack is the highest index, so for 3 items the output reads #2, #1,
-             // #0.
-             for (int i = stack.size()-1; i >= 0; i--) {
-               Object e = stack.get(i);
-               System.out.print("Stack item #"+i+"=");
-               if (e == null) {
-                  System.out.println("null");
-               } else {
-                  String clzName = e.getClass().getName();
-                  System.out.print(" type="+clzName+": ");
-                  if (e instanceof SyntaxRole) System.out.println(((SyntaxRole) e).toBNF());
-                  else                           System.out.println(e.toString());
-               }
-            } // end of for-next loop
-          }
+          printStack(engine.getStack());
        } else if (args.equals("parsetree")) {
-          System.out.println("++++++++++++++++++++ ParseTree +++++++++++++++++++");
-          // The whole tree is printed from its root, not just the current node's sub-tree.
-          ParseTreeNode root = engine.parseTree.getRoot();
-          System.out.println(root.toXML());
+          printParseTree(engine);
        } else if (args.equals("tokens")) {
-          String parentMetaId = parent.getNamedParent().getNodeMetaId();
-          System.out.println("Context name  is \""+parentMetaId+"\"");
-          System.out.println("Echo(\""+metaId+"\", \""+args+"\")");
-          System.out.println(" ParseTree node id #"+parent.nodeIdNumber);
-          System.out.println("---- root tree's node count: "+parent.getRoot().getSubTreeSize());
-          System.out.println("---- sub-tree's node count: "+parent.getSubTreeSize());
-          System.out.println("---- Here follows all the node's sub-tree tokens: ----");
-          System.out.println(parent.getNodeTokens());
+          printTokens(parent, nodeMetaId);
        } else {
            // Unknown args still print the header and footer, and they throw an AssertionError only
            // when assertions are enabled.
@@ -78,6 +51,44 @@
        System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++");
 
     } // end of parse() method for metaId: "ShowParserInfo"
+
+    // Prints one line per stack item. The top of the stack is the highest index, so for 3 items
+    // the output reads #2, #1, #0.
+    private void printStack(Stack<Object> stack) throws BNFException {
+       if (stack.isEmpty()) {
+          System.out.println(" stack is empty");
+          return;
+       }
+       for (int i = stack.size()-1; i >= 0; i--) {
+          System.out.println("Stack item #"+i+"="+describe(stack.get(i)));
+       } // end of for-next loop
+    } // end of printStack() method
+
+    // A null item reads "null"; any other item shows its class name, then its BNF if it is a
+    // SyntaxRole, else its toString().
+    private String describe(Object e) throws BNFException {
+       if (e == null) return "null";
+       String text = (e instanceof SyntaxRole) ? ((SyntaxRole) e).toBNF() : e.toString();
+       return " type="+e.getClass().getName()+": "+text;
+    } // end of describe() method
+
+    // The whole tree is printed from its root, not just the current node's sub-tree.
+    private void printParseTree(Engine engine) throws BNFException {
+       System.out.println("++++++++++++++++++++ ParseTree +++++++++++++++++++");
+       ParseTreeNode root = engine.parseTree.getRoot();
+       System.out.println(root.toXML());
+    } // end of printParseTree() method
+
+    // contextMetaId is the metaId of the node's nearest named ancestor, as shown in the header.
+    private void printTokens(ParseTreeNode node, String contextMetaId) throws BNFException {
+       System.out.println("Context name  is \""+contextMetaId+"\"");
+       System.out.println("Echo(\""+metaId+"\", \""+args+"\")");
+       System.out.println(" ParseTree node id #"+node.nodeIdNumber);
+       System.out.println("---- root tree's node count: "+node.getRoot().getSubTreeSize());
+       System.out.println("---- sub-tree's node count: "+node.getSubTreeSize());
+       System.out.println("---- Here follows all the node's sub-tree tokens: ----");
+       System.out.println(node.getNodeTokens());
+    } // end of printTokens() method
 
     @Override
     public void fail() {
